The backup/restore progress dialog only picks up the file total when it is shown. If it opens before the total is known, the bar never rescales and stays empty while the text advances. Let the total arrive later, and show an indeterminate bar until then.

Right now setTotalFiles only stores the field, and its comment says it must run before the dialog is shown. onShow is the only place that calls progressBar.setMax(totalFiles). If the dialog is shown while totalFiles is still 0, for example because the backup code is still counting entries, the bar gets a maximum of 0. A later setTotalFiles never reaches it. Every later setProgress is then clamped to that zero maximum, so the bar stays empty while the percent and count texts move on. The backup manager calls setTotalFiles and then updateProgress from its work path, probably after the dialog is already up, so this ordering is realistic.

I want setTotalFiles to work at any time. When the bar already exists, it should be rescaled at once. While the total is still unknown (0), the bar should run in indeterminate mode, so the user sees activity instead of an empty bar. I put the max and indeterminate handling in one small private helper, called both from onShow and from setTotalFiles when progressBar is non-null. That way the two paths cannot drift apart. I considered refreshing the texts inside setTotalFiles as well. The callers always follow it with updateProgress, and reading back the progress of a bar that was indeterminate is unreliable, so I leave the refresh to them.

Edge cases. If setTotalFiles runs before onCreateDialog, progressBar is null, so only the field is stored and onShow applies it later, as today. A retained instance goes through onShow again after rotation, so the mode and maximum are reapplied. While the bar is indeterminate, setProgress is ignored, so onSaveInstanceState stores 0, which matches a total of 0. A test should cover two cases: showing with total 0 gives an indeterminate bar, and a later setTotalFiles(3) makes it determinate with maximum 3.

Example: the dialog is shown with totalFiles 0, then setTotalFiles(3) and updateProgress(1, 3) run. Today the bar's maximum stays 0 and its progress 0, while the texts read "33%" and "1/3". With the change, the bar animates indeterminately until the total arrives. It then switches to maximum 3 with progress 1, one third filled, and the texts are unchanged.

@@ -86,8 +86,21 @@
      * @param totalFiles number of files to import/export
      */
     public void setTotalFiles(int totalFiles) {
-        // Must be called before the dialog is shown, since onShow uses it as the bar maximum.
+        // May be called before or after the dialog is shown. Before, onShow applies it as the bar
+        // maximum; after, the visible bar is rescaled at once.
         this.totalFiles = totalFiles;
+
+        if (progressBar != null) {
+            applyTotalFiles();
+        }
+    }
+
+    /**
+     * Applies the total to the progress bar. An unknown total (0) shows an indeterminate bar.
+     */
+    private void applyTotalFiles() {
+        progressBar.setIndeterminate(totalFiles == 0);
+        progressBar.setMax(totalFiles);
     }
 
     /**
@@ -147,8 +160,8 @@
     @Override
     public void onShow(DialogInterface dialog) {
         updateButtonColors();
-        // The maximum is applied on show, so setTotalFiles has to run before show.
-        progressBar.setMax(totalFiles);
+        // Applies the total known so far; a later setTotalFiles rescales the bar itself.
+        applyTotalFiles();
         updateProgress(progressValue, totalFiles);
     }
 
